The script we run in a web view should leave the page's JavaScript globals alone. Today it declares its helper names at the top level, so a page that uses the same names has its own functions or values replaced. If the page declared such a name with let or const, no input rectangles are collected at all. The reported rectangles and ids should stay the same.

The script text passed to evaluateJavascript declares three top-level variables: uniqueId, getHiddenRects and rectanglesToOverlay. evaluateJavascript runs its text in the context of the loaded page, so each top-level var becomes a property of the page's own global object. These names are ordinary enough for a page to have picked them too, uniqueId above all. The prefix only protects the generated element ids; nothing protects the variable names.

The collision does damage in two ways. Suppose a page defines function uniqueId(name) { return name + '-1'; }. Before the script runs, uniqueId('row') returns 'row-1'. Afterwards the name refers to our helper, which calls getAttribute on the string 'row' and throws a TypeError inside the page's code. Now suppose the page declares const getHiddenRects = 1 at the top level of a classic script. A global var may not redeclare that name, so the engine rejects our whole script with a SyntaxError before its first statement, and the callback gets no rectangles. The reverse order fails as well: if our script runs first, a page script loaded later that declares let uniqueId is rejected.

I want the script to declare nothing at the top level, so I wrap it in a single anonymous function that is called at once. The body of getHiddenRects already sits one level deep and ends by returning rectanglesToOverlay, so it can become the body of that anonymous function. uniqueId moves inside as a local helper, and the separate getHiddenRects name and the trailing assignment are no longer needed. Giving the three names a longer prefix would only make a collision less likely, and would still leave three globals on every page. In the first example uniqueId('row') then keeps returning 'row-1', and in the second the page's constant stays 1 while our script runs and returns its array.

The delivered result has to keep its form. At present the last statement is the expression rectanglesToOverlay, and its value is what evaluateJavascript hands over. With the wrapper, the last statement is the call itself, whose value is the same array, so WebViewScriptCallback should need no change. The id lookup and the counter loop stay as they are, which means elements without an id still receive an id attribute. That is a lasting mark on the document, but the reported ids depend on it, so I leave it and mention it in the comment. The one visible difference is that the three names no longer appear on the page after a run. It is unlikely that other code reads them, but a quick search should confirm that.

A test should load a page that defines its own uniqueId function, run the script, and check that the function still gives its old result. A second page with a top-level const getHiddenRects should still yield its input rectangles. A third, without any clashing names, should report the same ids and rectangles as before and have none of the three names on window.

@@ -60,18 +60,22 @@
 				// each element's id and viewport rectangle as left, top, width, height. An element
 				// without an id gets the prefix plus the first unused counter, such as prefix0, or
 				// prefix1 if prefix0 is taken.
-				val script = """var uniqueId = function (elem, prefix = '__smartlook_') {
-  var id = elem.getAttribute('id');
-  if (id) return id;
-  var c = 0;
-  do {
-    id = prefix + c++;
-  } while (document.getElementById(id) !== null);
-  elem.setAttribute('id', id);
-  return id;
-};
+				//
+				// Everything runs inside one anonymous function. A top-level var would replace a page
+				// global of the same name, and the whole script would be rejected if the page declares
+				// that name with let or const. Only the id attributes set here stay on the page.
+				val script = """(function () {
+  var uniqueId = function (elem, prefix = '__smartlook_') {
+    var id = elem.getAttribute('id');
+    if (id) return id;
+    var c = 0;
+    do {
+      id = prefix + c++;
+    } while (document.getElementById(id) !== null);
+    elem.setAttribute('id', id);
+    return id;
+  };
 
-var getHiddenRects = function () {
   var rectanglesToOverlay = [];
   var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)'));
   elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});
@@ -89,10 +93,7 @@
     console.log(e);
   }
   return rectanglesToOverlay;
-};
-
-var rectanglesToOverlay = getHiddenRects();
-rectanglesToOverlay;"""
+})();"""
 
 				view.evaluateJavascript(
 					script,
